Cancelling a multipart upload only works if the body is already being written. A cancel that arrives earlier is silently lost and the whole body goes out, and a cancel during one write is forgotten if the same entity is written again. Even when it takes hold, the remaining parts are still read to the end for nothing.

A cancel should count whenever it is made, from any thread, and stay in force until it is explicitly withdrawn. Once it takes hold, the target should be closed and the write should end there, still returning normally to the caller.

Cancellation currently lives only in the stream. `setCancelled` on the entity checks whether `countingStream` is null and, if it is not, forwards the value. Nothing is kept on the entity itself, so before the first `writeTo` the call logs a line and does nothing else. The comment in `writeTo` admits as much. The same gap opens on a second write: `writeTo` always builds a fresh `CountingOutputStream`, whose flag starts at false, so an earlier cancel does not carry over.

The second weakness is what happens after a cancel is noticed. The `else` branch of each write method closes `out` and returns normally. The code feeding the stream gets no sign that anything changed, so it probably keeps reading its file and handing over buffers until every part is exhausted. Each of those calls closes the target again and drops the bytes. For a large file that is a lot of pointless reading after the user has already given up.

Take a body that arrives as ten writes of 100 bytes, with `setCancelled(true)` called before `writeTo`. Today `countingStream` is null, the cancel vanishes, all 1000 bytes reach the target and the listener ends at 1000. With the flag remembered by the entity, the new stream starts out cancelled, the first write closes the target, nothing is written and the listener is never called.

Now cancel the same body after the third write. Today the listener has seen 100, 200 and 300, and writes four to ten each call `out.close()`, seven times in all, while the source is read to its end. Afterwards the listener has seen the same three numbers, the fourth write closes the target once, and writes five to ten never happen.

For the first half, I keep a `cancelled` field on the entity and apply it to every stream that `writeTo` creates. The cancel and the write probably run on different threads, since the upload code calls `entity.setCancelled(true)` to stop a transfer that is otherwise blocking. That makes ordering matter: if `writeTo` looked at the flag and then published the stream with no lock, a cancel could fall between the two steps and be missed. A small lock around both steps, and around the matching pair in `setCancelled`, closes that window. The write itself runs outside the lock, so a cancel never waits for network output, and a listener may cancel from inside its own callback.

The flag inside `CountingOutputStream` is read on every write without that lock, so it becomes volatile. As a plain field, the writing thread has no guarantee of ever seeing the value another thread stores. A volatile read per write costs next to nothing beside the output it guards.

For the second half, the only way to get out of the superclass's loop over the parts is an exception from the stream. Letting it escape from `writeTo` would be simpler, but callers currently see a cancelled write return normally, and an unexpected `IOException` might be reported as a failure or trigger a retry. So I use a private exception type, thrown by the stream and caught in `writeTo`. I don't want to borrow `InterruptedIOException` for this, because socket timeouts are a subclass of it and the catch would swallow real failures. A type of our own catches our own signal and nothing else.

`CountingOutputStream` is public, so someone may wrap a stream with it directly and rely on cancelled writes returning quietly. I leave that behaviour alone: both write methods go through one package-private method that closes the target, and a private subclass used only by `writeTo` overrides it to close and then throw. That also stops the cancelled branch from being spelled out twice. The alternative, a constructor flag choosing between the two behaviours, would put a switch on a public class that only this entity needs.

There are a few edges to settle. If closing the target fails, that `IOException` comes first and still reaches the caller, as it does now. If the cancel arrives after the last write, there is no further write to notice it and the body is complete; I leave that as it is, because the bytes are already gone. Calling `setCancelled(false)` before the next write lets the transfer go on, but once a write has been cut short it stays over, and withdrawing the cancel only affects a later `writeTo`.

The one difference a caller could trip over is reuse: an entity that was cancelled stays cancelled, so writing it again sends nothing until `setCancelled(false)` is called. I think that is what cancelling should mean, and it also covers an HTTP client that repeats a request on its own. The upload code assigns a newly built entity, so it probably never depends on the old reset, though that is worth checking. The class comment has to say this, since its present wording ties cancellation to a write already started.

Tests should use a recording target and a body with at least two parts. They should pin down that a cancel before `writeTo` leaves the target empty and closed with no listener call, that a cancel from the listener stops the write with a single close and leaves the second part unread, that both cases return normally, that a second `writeTo` stays cancelled until the cancel is withdrawn, and that a directly constructed `CountingOutputStream` still swallows cancelled writes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Multipart entity that reports how many bytes of its body have been written and can stop the
  * write partway through. writeTo wraps the target stream in a CountingOutputStream, which calls
- * the listener with the running total after each write. setCancelled forwards to that stream, so
- * it only has an effect once writing has started. After cancellation, the next write closes the
- * underlying stream instead of writing.
+ * the listener with the running total after each write. setCancelled may be called at any time,
+ * also before writing has started, and holds for every later writeTo until it is called with
+ * false. After cancellation, the next write closes the underlying stream instead of writing, and
+ * writeTo returns without going through the remaining parts.
  */
 package com.obrinex.sdk.util;
 
@@ -24,6 +25,12 @@
      * Replaced on every writeTo call, so each write of the entity counts from zero.
      */
     private CountingOutputStream countingStream;
+    /**
+     * The last value given to setCancelled, carried over to every stream that writeTo creates.
+     * Guarded by cancelLock, like countingStream.
+     */
+    private boolean cancelled = false;
+    private final Object cancelLock = new Object();
 
     public ObrinexMultiPartEntity(final HttpMultipartMode mode,final ProgressListener progressListener) {
         super(mode);
@@ -42,28 +49,65 @@
 
     public void setCancelled(boolean cancelled) {
         Logger.debug("ObrinexMultiPartEntity:  setCancelled : " + cancelled);
-        if(countingStream != null) {
-            countingStream.setCancelled(cancelled);
+        synchronized(cancelLock) {
+            this.cancelled = cancelled;
+            if(countingStream != null) {
+                countingStream.setCancelled(cancelled);
+            }
         }
 
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // Created here rather than in a constructor, which is why setCancelled before writeTo does
-        // nothing.
-        countingStream = new CountingOutputStream(outstream, this.progressListener);
-        super.writeTo(countingStream);
+        final CountingOutputStream stream = new AbortingOutputStream(outstream, this.progressListener);
+        synchronized(cancelLock) {
+            // A cancellation made before this write applies to it as well.
+            if(cancelled) {
+                stream.setCancelled(true);
+            }
+            countingStream = stream;
+        }
+        try {
+            super.writeTo(stream);
+        } catch(WriteCancelledException e) {
+            // Only there to skip the remaining parts. The target is already closed, and a
+            // cancelled write ends normally for the caller.
+        }
     }
 
     public static interface ProgressListener {
         void transferred(long num);
     }
 
+    /**
+     * Ends writeTo early after cancellation. Thrown and caught only inside this class.
+     */
+    private static class WriteCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The stream behind writeTo. Unlike its parent, it stops the writer after cancellation.
+     */
+    private static class AbortingOutputStream extends CountingOutputStream {
+
+        AbortingOutputStream(final OutputStream out, final ProgressListener listener) {
+            super(out, listener);
+        }
+
+        @Override
+        void writeCancelled() throws IOException {
+            super.writeCancelled();
+            throw new WriteCancelledException();
+        }
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener progressListener;
-        private boolean cancelled = false;
+        // Volatile because cancellation may come from another thread than the writing one.
+        private volatile boolean cancelled = false;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,final ProgressListener listener) {
@@ -86,9 +130,7 @@
                 // report 100 and then 200.
                 this.progressListener.transferred(this.transferred);
             } else {
-                // Closes the target and returns normally; the dropped bytes are neither counted
-                // nor reported.
-                out.close();
+                writeCancelled();
             }
         }
 
@@ -102,8 +144,16 @@
                 this.transferred++;
                 this.progressListener.transferred(this.transferred);
             } else {
-                out.close();
+                writeCancelled();
             }
+        }
+
+        /**
+         * Takes the place of a write after cancellation. Closes the target and returns normally;
+         * the dropped bytes are neither counted nor reported.
+         */
+        void writeCancelled() throws IOException {
+            out.close();
         }
     }
 }
